The remote key helper for these tests can only tap a key: one down event and one up event with no time in between. A viewer often keeps a key down, to run through a long channel list or to long-press OK, and no test can express that today. I want tests to be able to keep a key down for a given time, or until something on screen holds, with the repeats and long-press mark a device would deliver, all on the looper's clock. A hold that never gets there must fail clearly. Existing taps must behave exactly as before.

The present press helper builds two events with the two-argument KeyEvent constructor, an ACTION_DOWN and an ACTION_UP, and hands both to the target one straight after the other. Only when both have gone out does it idle the main looper. That is a fair model of a quick tap, but it is the only gesture on offer, and a remote has a second one that matters a great deal on a television: the key that stays down.

Three things are missing for that gesture. The constructor used leaves the repeat count at zero, so a handler that looks at repeatCount never sees anything else. It also leaves the down time and event time at zero, so nothing can tell how long the key has been down. And because no looper time passes between down and up, anything posted with a delay on the down event, such as a view's own long-click check, is still pending when the up event cancels it.

Take press with KEYCODE_DPAD_CENTER on a long-clickable row. The row gets a down with repeat 0 and an up with repeat 0, both stamped 0, and reacts as to a click. Calling press several times does not help: that is a series of complete taps, each with its own up event, and every down still has a repeat count of 0. Calling idle between two presses only spaces the taps out; the key is up during the wait.

So I want a held key to be one gesture with a single down time. The natural model is a small private class, HeldKey, which sends the first down when it is created, sends numbered repeats on demand, and sends the up at the end. Two public helpers sit on top. hold keeps the key down for a number of milliseconds, and holdUntil keeps it down until a condition is true. Both return the number of repeats, which a test can use to check how far a held key had to go.

For the timing I use 500 ms before the first repeat and 50 ms between later ones, the usual Android input defaults, as two constants. I could ask ViewConfiguration, but then the number of repeats in a test would depend on the SDK level and on how the test runtime answers. Fixed values make the arithmetic readable in the test itself. On the first repeat I also set FLAG_LONG_PRESS, because that is where the platform puts it, and onKeyLongPress is only reached through that flag.

With hold and 600 ms the target gets a down with repeat 0 at the start, repeats 1, 2 and 3 at 500, 550 and 600 ms, and then the up at 600 ms, so the result is 3. Only repeat 1 carries the long-press flag. With 400 ms no repeat is due, so the looper just moves 400 ms and the up follows; the result is 0. The comparison against the hold time is inclusive, so a hold of exactly 500 ms does deliver the first repeat. A negative time makes no sense and is refused before any event goes out.

The waiting goes through the existing idle helper, which moves the main looper's clock, and not through real sleeping. That keeps a hold as long as it claims to be no matter how busy the machine is, and it lets delayed work run at its proper moment between repeats. Each wait is computed from the down time and the current uptime, so the steps do not drift if something else has moved the clock in the meantime; a target already in the past becomes a wait of zero.

After every event of a held key I idle the looper, so that scrolling, layout or focus work posted by one repeat has run before the condition is looked at. For press I leave this alone: it still sends its two events back to back and idles once at the end. Giving it real timestamps would be tidy, but it is probably used widely, and a tap that suddenly carries other times is a change nobody needs here. The only thing I move out of it is the choice between an Activity and a View, into a private send that both gestures share, with the same cast failure for any other target.

holdUntil needs an end in case the condition never comes true. I give it a seconds argument with a default of 20, but counted in looper time, since nothing in it waits on the wall clock. With the default the last repeat falls at 20 seconds, which is the 391st. When the limit is reached the key is released first and then a check fails with the key code, the limit and the number of repeats. Releasing before failing matters little to a test that is about to end, but it keeps the gesture complete in both outcomes. The condition's last answer is kept from before the release, so the up event cannot turn a success into a failure or the reverse.

There are limits I want written down in the comments. Every repeat goes to the target it was given. With an Activity the window passes it to whichever view has focus at that moment, as on a device. With a View it keeps going to that view even if the focus has moved on, so a test that travels through a list should pass the activity. And since no real time is spent, a condition that depends on network or database threads may not be met during the hold; that remains a job for runUntil after the key is up.

The comment on rows says it sees only laid-out children, which is exactly where a held Down key is useful, so I point to it there. The tests I know of take rows by a small index and focus them directly, and they keep working since rows and titles return what they did. I considered scrolling the list to a position instead, but that skips the key handling, which is the part a screen test should exercise.

What a test should pin down is small. A recording key listener on a view should see repeat counts 0, 1, 2, 3 and a single up for a 600 ms hold, with one shared down time and the long-press flag on repeat 1 alone. A 400 ms hold should give no repeats. holdUntil with a condition that is already true after the first down should return 0, and one with a condition that is never true should throw an IllegalStateException after sending its up event. A tap should still show two events with a repeat count of 0.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.media.MediaFormat
 import android.os.Looper
+import android.os.SystemClock
 import android.view.KeyEvent
 import android.view.View
 import android.widget.TextView
@@ -44,6 +45,13 @@
     val channels get() = SingletonComponent.getChannelsRepository(graph)
 
     /**
+     * When a key kept down repeats, in milliseconds: the usual Android input defaults, fixed here so
+     * the number of repeats in a test does not depend on the SDK level.
+     */
+    private const val FIRST_REPEAT = 500L
+    private const val REPEAT_EVERY = 50L
+
+    /**
      * runBlocking on Dispatchers.IO keeps the network calls off the test thread, and the caller
      * still waits for the returned DTO.
      */
@@ -97,19 +105,36 @@
     fun idle(millis: Long) = shadowOf(Looper.getMainLooper()).idleFor(millis, TimeUnit.MILLISECONDS)
 
     /**
-     * Sends DOWN then UP, as a remote key would. Any target that is neither an Activity nor a View
-     * fails the cast.
+     * Sends DOWN then UP, as a quick tap on a remote key would: no repeats, and no time in between.
+     * Any target that is neither an Activity nor a View fails the cast.
      */
     fun press(target: Any, key: Int) {
-        for (action in listOf(KeyEvent.ACTION_DOWN, KeyEvent.ACTION_UP)) {
-            if (target is Activity) target.dispatchKeyEvent(KeyEvent(action, key)) else (target as View).dispatchKeyEvent(KeyEvent(action, key))
-        }
+        for (action in listOf(KeyEvent.ACTION_DOWN, KeyEvent.ACTION_UP)) send(target, KeyEvent(action, key))
         // Runs the work the key events posted, so callers can assert right after press returns.
         shadowOf(Looper.getMainLooper()).idle()
     }
 
     /**
-     * Only children currently laid out, not every adapter item.
+     * Keeps the key down for millis of looper time, then releases it, and returns how many repeats
+     * were sent. An Activity passes each repeat to the view focused at that moment; a View gets them
+     * all itself, even after the focus has moved on.
+     */
+    fun hold(target: Any, key: Int, millis: Long): Int {
+        require(millis >= 0) { "cannot hold a key for $millis ms" }
+        val held = HeldKey(target, key)
+        while (held.nextRepeat <= millis) held.sendRepeat()
+        held.waitUntil(millis)
+        held.release()
+        return held.repeats
+    }
+
+    private fun send(target: Any, event: KeyEvent) {
+        if (target is Activity) target.dispatchKeyEvent(event) else (target as View).dispatchKeyEvent(event)
+    }
+
+    /**
+     * Only children currently laid out, not every adapter item. To reach a row further along as a
+     * viewer would, keep an arrow key down with holdUntil.
      */
     fun rows(list: RecyclerView) = (0 until list.childCount).map { list.getChildAt(it) }
 
@@ -117,6 +142,24 @@
      * The !! throws if a row has no menu_item_text view.
      */
     fun titles(list: RecyclerView) = rows(list).map { it.findViewById<TextView>(R.id.menu_item_text)!!.text.toString() }
+
+    /**
+     * Keeps the key down until done holds, then releases it, and returns how many repeats that took.
+     * The first DOWN is always sent. The limit is looper time and no real time is spent, so work on
+     * other threads is better awaited with runUntil afterwards.
+     */
+    fun holdUntil(target: Any, key: Int, seconds: Int = 20, done: () -> Boolean): Int {
+        val held = HeldKey(target, key)
+        var reached = done()
+        while (!reached && held.nextRepeat <= seconds * 1000L) {
+            held.sendRepeat()
+            reached = done()
+        }
+        // Released before the check, so the key does not stay down when the hold fails.
+        held.release()
+        check(reached) { "key $key held for $seconds s (${held.repeats} repeats) without getting there" }
+        return held.repeats
+    }
 
     fun requests(part: String) = StandIn.server.requestLog().filter { it.contains(part) }
 
@@ -128,4 +171,43 @@
         onActivity { activity = it }
         return activity!!
     }
+
+    /**
+     * One key from DOWN to UP. Creating it sends the first DOWN; every later event carries the same
+     * down time, and the looper's clock as its event time.
+     */
+    private class HeldKey(private val target: Any, private val key: Int) {
+        private val downTime = SystemClock.uptimeMillis()
+
+        var repeats = 0
+            private set
+
+        /** When the next repeat is due, in milliseconds since the first DOWN. */
+        val nextRepeat: Long get() = FIRST_REPEAT + repeats * REPEAT_EVERY
+
+        init {
+            dispatch(KeyEvent.ACTION_DOWN, 0)
+        }
+
+        fun sendRepeat() {
+            waitUntil(nextRepeat)
+            repeats++
+            dispatch(KeyEvent.ACTION_DOWN, repeats)
+        }
+
+        /** Moves the looper to the given number of milliseconds since the first DOWN. */
+        fun waitUntil(millis: Long) {
+            idle((downTime + millis - SystemClock.uptimeMillis()).coerceAtLeast(0))
+        }
+
+        fun release() = dispatch(KeyEvent.ACTION_UP, 0)
+
+        private fun dispatch(action: Int, count: Int) {
+            val event = KeyEvent(downTime, SystemClock.uptimeMillis(), action, key, count)
+            // The platform marks the first repeat, and only that one, as the long press.
+            send(target, KeyEvent.changeFlags(event, if (count == 1) KeyEvent.FLAG_LONG_PRESS else 0))
+            // Runs the work this event posted before the next event or the caller's condition.
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+    }
 }
